Five of the seven store requests take the same run of positional arguments: startDate, endDate, storeId, pageNo, pageSize and keyword. Three of those are plain strings, so nothing stops a caller or an implementer from putting the store id where the start date belongs, and the presenter implementation already names its parameters in a different order than the contract. Paging to the next page means repeating all six values by hand. The contract should let a caller build one immutable query holding these values and make each request from it. Every existing positional method and every implementation must keep working unchanged.

The contract declares seven paged requests. Each has a Presenter method, a Model method with the same arguments returning an Observable, and a View show method. Five of them, getXiaoshouMingXiList, getStoreAnalysisList, getStoreRankList, getGuidRankList and getSkuDetail, open with the same six parameters: String startDate, String endDate, String storeId, int pageNo, int pageSize, String keyword. The first two then add sortField and getSkuDetail adds goodsId. The two goods-analysis requests take only pageNo, pageSize and keyword.

The weak spot is that startDate, endDate and storeId are all Strings side by side, and keyword, sortField and goodsId are Strings too. The compiler cannot catch a swap among them. This is more than a theoretical risk. In the program, StorePresenter implements getStoreRankList and getSkuDetail with parameters named storeId, startDate, endDate, in that order, while the contract puts startDate first. StoreModel's getXiaoshouMingXiList names its first three parameters type, startTime, endTime. The names have no effect on compilation, but anyone who reads the implementation instead of the interface is probably led to pass the store id first.

Take a call that means "store S01, January, first page of 20, no keyword". Today it is getStoreRankList("2024-01-01", "2024-01-31", "S01", 1, 20, ""). A caller who follows StorePresenter's parameter names writes getStoreRankList("S01", "2024-01-01", "2024-01-31", 1, 20, "") instead. That compiles, and the request probably goes out with "S01" as its start date. With a single value object the caller builds new StoreQuery("2024-01-01", "2024-01-31", "S01", 1, 20, "") once, and the ordering decision is made in that one constructor call. Each request after that takes only the query, plus the sort field or goods id where the request needs one.

Paging is the second problem. A list screen that loads the next page has to call the same method again with all six values repeated and only pageNo changed. A query value that returns a copy of itself with a different page number covers this. For the query above, nextPage() gives startDate "2024-01-01", endDate "2024-01-31", storeId "S01", pageNo 2, pageSize 20 and keyword "", and the original stays at pageNo 1. I also provide withPage(int) for a screen that has to jump back to a given page. I do not add a first-page helper, because nothing in the contract says whether paging starts at 0 or 1, and I would be guessing.

I put the value type inside IStoreContract as a nested class, since the contract is where these parameters are defined. A class nested in an interface is implicitly public and static. I make it final with public final fields and one full constructor. It is a plain carrier with no behaviour beyond the two paging helpers, so getters would only add bulk. I do not use a builder because all six values are normally known together.

For the requests themselves I add overloads as default methods on Presenter and Model. Each one unpacks the query into the existing positional method in the contract's order. Changing the existing signatures would break StorePresenter, StoreModel and every caller in the fragments and activities, and the contract requires that all of them keep compiling. Abstract overloads would break them just as badly, because every implementer would then have to provide them. Default methods avoid both problems. StorePresenter and StoreModel inherit the overloads unchanged, and the overloads route into the methods those classes already implement. Android's build desugars default interface methods, so this is a reasonable dependency.

The overloads differ from the originals in arity: two arguments against seven for the sorted requests, one against six for the rank requests, and two against seven for getSkuDetail. No existing call can resolve to a different method. I keep the Presenter name getSkuDetail and the Model name getSkuDetailList for the overloads, so each pair still lines up as the contract's comment describes.

The goods-analysis requests stay as they are. They have no date range and no store, so a query overload would quietly discard three of its fields, and a caller could believe a store filter was applied when it was not. I extend their comment to say that they keep only the positional form, so their absence does not look like an oversight. The View interface needs nothing, because the results still arrive through the same show methods.

Some comments have to stay accurate. The Presenter comment about the shared parameter list ending in sortField is still true, and I add that both methods also accept a query. The Model comment says the Model keeps the Presenter's argument order exactly. That remains true, and the overloads make the order explicit in a single place, so I note that. The getSkuDetail comment about matching Model.getSkuDetailList also still holds for the new overload pair.

On edge cases: a null query throws a NullPointerException in the default method before anything is delegated. That is the right failure, because there is no sensible request without a query. Null fields inside the query are passed through exactly as a caller passes nulls positionally today, so nothing changes for them. nextPage adds one to pageNo without bounds checking, the same as a caller doing the addition by hand. Whether a page exists is decided by the server and reported through the existing refresh callbacks. The sortField and goodsId arguments stay outside the query, because they belong to a single request kind and are not shared paging state.

A test should call each of the ten default methods on a recording stub of Presenter or Model and check that the positional method receives startDate, endDate, storeId, pageNo, pageSize and keyword in that order, followed by sortField or goodsId where relevant. For the Model overloads it should also check that the delegate's Observable comes back as the same instance. For the query it should check that nextPage and withPage change only pageNo and leave the receiver as it was. It should also confirm that an existing implementation such as StorePresenter compiles without any change.

@@ -21,19 +21,59 @@
 import io.reactivex.Observable;
 
 public interface IStoreContract {
+    /**
+     * The date range, store, paging and keyword that five of the seven requests share, held in one
+     * value so that they cannot be passed in the wrong positional order. A query is immutable;
+     * withPage and nextPage return a copy with only the page number changed.
+     */
+    final class StoreQuery {
+        public final String startDate;
+        public final String endDate;
+        public final String storeId;
+        public final int pageNo;
+        public final int pageSize;
+        public final String keyword;
+
+        public StoreQuery(String startDate, String endDate, String storeId, int pageNo, int pageSize, String keyword) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.storeId = storeId;
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+            this.keyword = keyword;
+        }
+
+        public StoreQuery withPage(int pageNo) {
+            return new StoreQuery(startDate, endDate, storeId, pageNo, pageSize, keyword);
+        }
+
+        public StoreQuery nextPage() {
+            return withPage(pageNo + 1);
+        }
+    }
+
     interface Presenter extends IXDBasePresenter<View> {
 
         /**
          * getXiaoshouMingXiList and getStoreAnalysisList share one parameter list ending in
-         * sortField; the rank and SKU requests take no sort field.
+         * sortField; the rank and SKU requests take no sort field. Both can also be made from a
+         * StoreQuery plus the sort field.
          */
         void getXiaoshouMingXiList(String startDate, String endDate, String storeId, int pageNo, int pageSize, String keyword, String sortField);
 
         void getStoreAnalysisList(String startDate, String endDate, String storeId, int pageNo, int pageSize, String keyword, String sortField);
 
+        default void getXiaoshouMingXiList(StoreQuery query, String sortField) {
+            getXiaoshouMingXiList(query.startDate, query.endDate, query.storeId, query.pageNo, query.pageSize, query.keyword, sortField);
+        }
+
+        default void getStoreAnalysisList(StoreQuery query, String sortField) {
+            getStoreAnalysisList(query.startDate, query.endDate, query.storeId, query.pageNo, query.pageSize, query.keyword, sortField);
+        }
+
         /**
          * The two goods-analysis requests take only paging and a keyword, with no date range or
-         * store id.
+         * store id, so they keep only the positional form and have no StoreQuery overload.
          */
         void getGoodsAnalysisSingleList(int pageNo, int pageSize, String keyword);
 
@@ -43,11 +83,23 @@
 
         void getGuidRankList(String startDate, String endDate, String storeId, int pageNo, int pageSize, String keyword);
 
+        default void getStoreRankList(StoreQuery query) {
+            getStoreRankList(query.startDate, query.endDate, query.storeId, query.pageNo, query.pageSize, query.keyword);
+        }
+
+        default void getGuidRankList(StoreQuery query) {
+            getGuidRankList(query.startDate, query.endDate, query.storeId, query.pageNo, query.pageSize, query.keyword);
+        }
+
         /**
          * Paired with Model.getSkuDetailList, which takes the same arguments in the same order,
          * ending with goodsId.
          */
         void getSkuDetail(String startDate, String endDate, String storeId, int pageNo, int pageSize, String keyword, String goodsId);
+
+        default void getSkuDetail(StoreQuery query, String goodsId) {
+            getSkuDetail(query.startDate, query.endDate, query.storeId, query.pageNo, query.pageSize, query.keyword, goodsId);
+        }
 
     }
 
@@ -89,7 +141,8 @@
 
     /**
      * The Model methods here keep the Presenter's argument order exactly, unlike the task
-     * contracts, where some orders differ.
+     * contracts, where some orders differ. The StoreQuery overloads on both sides unpack the
+     * query into that same order.
      */
     interface Model extends IXDModel {
         Observable<StoreXiaoLiangMingXiEntity> getXiaoshouMingXiList(String startDate, String endDate, String storeId,
@@ -97,6 +150,14 @@
 
         Observable<StoreAnalysisEntity> getStoreAnalysisList(String startDate, String endDate, String storeId,
                                                              int pageNo, int pageSize, String keyword, String sortField);
+
+        default Observable<StoreXiaoLiangMingXiEntity> getXiaoshouMingXiList(StoreQuery query, String sortField) {
+            return getXiaoshouMingXiList(query.startDate, query.endDate, query.storeId, query.pageNo, query.pageSize, query.keyword, sortField);
+        }
+
+        default Observable<StoreAnalysisEntity> getStoreAnalysisList(StoreQuery query, String sortField) {
+            return getStoreAnalysisList(query.startDate, query.endDate, query.storeId, query.pageNo, query.pageSize, query.keyword, sortField);
+        }
 
         Observable<GoodsAnallysisSingleEntity> getGoodsAnalysisSingleList(int pageNo, int pageSize, String keyword);
 
@@ -109,5 +170,17 @@
         Observable<StoreSkuDetailBean> getSkuDetailList(String startDate, String endDate, String storeId,
                                                         int pageNo, int pageSize, String keyword, String goodsId);
 
+        default Observable<StoreRankEntity> getStoreRankList(StoreQuery query) {
+            return getStoreRankList(query.startDate, query.endDate, query.storeId, query.pageNo, query.pageSize, query.keyword);
+        }
+
+        default Observable<GuidRankEntity> getGuidRankList(StoreQuery query) {
+            return getGuidRankList(query.startDate, query.endDate, query.storeId, query.pageNo, query.pageSize, query.keyword);
+        }
+
+        default Observable<StoreSkuDetailBean> getSkuDetailList(StoreQuery query, String goodsId) {
+            return getSkuDetailList(query.startDate, query.endDate, query.storeId, query.pageNo, query.pageSize, query.keyword, goodsId);
+        }
+
     }
 }
